A template can be linked to only one attribute group and one instruction document at creation. Callers needing several must make extra calls after creation. The attributeGroupId and instructionDocId inputs should accept comma-separated lists so one call links them all. A single id must keep working.

Today createTemplate reads attributeGroupId and instructionDocId as single strings. If either is non-empty, it wraps it in a one-element array and passes that to SIMULATIONS.addAttributeGroups or Template.addInstructions. Both calls already take a String array, so the downstream API supports several ids at once. The service is the only thing limiting it. The input is a flat Map of strings, so a list has to be encoded inside one value.

A comma-separated value is the least disruptive encoding. It keeps the existing keys and the Map<String, String> signature that SimulationTemplateService relies on. A lone id without a comma splits into exactly one element, so current callers get the same link as before. Adding new map keys such as attributeGroupIds would leave two ways to say the same thing. Indexed keys would be awkward to read out of a Map. Object ids are probably dot-separated numbers, so a comma should never appear inside one.

I parse the value in a small private helper. It splits on commas, trims each piece and drops blank pieces. It returns an empty array for null, so the existing null and empty checks become a simple length test. This needs java.util.List and ArrayList imports. The header comment and the inline comment about single-element arrays both become false and must be updated.

Examples under the new code:
- "a1" still calls addAttributeGroups with {"a1"}.
- "a1, a2" now gives {"a1", "a2"}, where today it passes the raw string "a1, a2" as one bogus id.
- "a1,,a2" gives {"a1", "a2"}.
- Null or "" still links nothing.
- A value of only separators or spaces, such as " , ", now links nothing instead of passing " , " through.
- A single id with stray spaces is now trimmed.

A test should pin down the single-id case, the multi-id case with spaces and empty entries, the blank-only case, and that the instruction document key behaves the same way.

@@ -2,8 +2,8 @@
  * Creates and returns a simulation template business object from a map of string inputs. A title
  * is required and must pass the bad-character check, and the object name is derived from it.
  * Missing or empty revision, policy, description and simulation kind fall back to defaults. After
- * the object is created, it sets the description, title and kind, then optionally links one
- * attribute group and one instruction document by id.
+ * the object is created, it sets the description, title and kind, then optionally links attribute
+ * groups and instruction documents by id; each input may hold several comma-separated ids.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -11,6 +11,8 @@
 import com.lanvebex.smaslm.matrix.common.SimulationUtil;
 import com.matrixone.apps.domain.DomainObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -77,19 +79,19 @@
 			templateObject.setAttributeValue(context,
 					ATTRIBUTE_SIMULATION_KIND, sSimulationKind);
 
-			String attributeGroupId = inputArgs.get("attributeGroupId");
-			String instructionDocId = inputArgs.get("instructionDocId");
+			String[] attributeGroupIds = splitIds(inputArgs.get("attributeGroupId"));
+			String[] instructionDocIds = splitIds(inputArgs.get("instructionDocId"));
 
-			// Links are made only for non-empty ids, each with a single-element array.
-			if (attributeGroupId != null && attributeGroupId.length() > 0) {
+			// Each input may hold several comma-separated ids; blank entries are
+			// skipped and no link is made when none remain.
+			if (attributeGroupIds.length > 0) {
 				SIMULATIONS simObject = new SIMULATIONS(
 						templateObject.getObjectId());
-				simObject.addAttributeGroups(context,
-						new String[] { attributeGroupId });
+				simObject.addAttributeGroups(context, attributeGroupIds);
 			}
-			if (instructionDocId != null && instructionDocId.length() > 0) {
+			if (instructionDocIds.length > 0) {
 				Template t = new Template(templateObject.getObjectId());
-				t.addInstructions(context, new String[] { instructionDocId });
+				t.addInstructions(context, instructionDocIds);
 			}
 
 			return templateObject;
@@ -98,4 +100,20 @@
 		}
 	}
 
+	/**
+	 * Split a comma separated list of ids, trimming entries and dropping blank ones.
+	 */
+	private static String[] splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 }
